The coded-image callback in ImageCodedHandler is harder to read than it needs to be. Each of its many engine reads repeats the same "look up the parameter, take its code, ask the engine" pattern. The location mapping sits inline as a long switch in the middle of the method. The two result paths are nested inside a timeout check and an image check. I'd like the callback to read as a short, flat sequence with the repetition gone.

Behaviour must stay exactly the same:
- the same engine reads happen, in the same order;
- the timeout case still notifies nobody;
- the same listener call is made with the same values.

Today `Callback()` reads four quality scores, the coded mode, the level and the location through calls of the form `mscEngine.getIntParameter(DocumentParameter.X.getCode())`. When there is no part image, it makes eight more calls of the form `mscEngine.getDoubleParameter(DocumentParameter.DOCUMENT_REGION_..._..getCode())`. That is fifteen near-identical expressions. Each one varies only in which enum constant it names and which of two engine getters it calls. The noise hides the part that matters: which parameter feeds which value.

The structure adds to it. The location is computed by a four-way switch that assigns a local and breaks, sitting between the level read and the timeout check. After that, the useful work lives inside `if (codedMode != CodedMode.CODED_MODE_TIMEOUT)`. Within that it is split again by `if (partImage != null)` with an `else`. So the image path sits three blocks deep and the crop-point path sits in an `else` near the bottom of the method. Reading the method means holding both conditions in mind the whole way down.

I want to do three things.

First, two small private helpers, `readInt` and `readDouble`, each take a `DocumentParameter` and forward its code to the matching engine getter. They do nothing beyond forwarding `parameter.getCode()`, so whatever type `getCode()` returns is passed through exactly as before. No new import is needed, since `DocumentParameter` is already imported.

Second, the location switch moves into a private static `toLocation(int)` that returns directly from each case. Its comment goes with it, including the note that TrackingEntryHandler uses the same mapping. The mapping itself does not change: 256 gives MRZ, 257 gives DATAPAGE, 258 gives PHOTO, and anything else, including 0, gives UNKNOWN.

Third, the body becomes a guard-clause sequence:
- On timeout, return.
- Read the part image.
- If it is null, hand `readCroppingPoints()` to `onResult` and return.
- Otherwise build the `DocumentImage2` and call `onImageCaptured`.

The image-building lines only lose two levels of indentation. The JPEG call keeps its arguments `partImage, 0, 2`, and the constructor keeps the order sharpness, integrity, reflection, lighting, location, level, bytes, image. I keep the comment explaining that this order follows the constructor rather than the read order.

I considered a smaller move: only collapse the eight region reads into a loop over an array of parameters. But `CroppingPoints` takes eight separate doubles, so a loop would need a temporary array and index arithmetic to unpack it. That is more clever and less readable than eight named helper calls in argument position.

I also considered keeping the nested `if`/`else` and only introducing the helpers. That leaves the deepest nesting in place, and the nesting is half of what makes the method awkward.

Read order is the main thing to preserve, since the engine is stateful and a caller could in principle observe which parameters were queried. The top of the method keeps the same sequence: sharpness, lighting, integrity, reflection, coded mode, level, location. The location is still read before the timeout check, because `toLocation(readInt(DocumentParameter.DOCUMENT_LOCATION))` stays on the line where the old switch began. The part image is still read only after the timeout check, and only when the mode is not a timeout.

In `readCroppingPoints()` the eight reads become arguments to the `CroppingPoints` constructor. Java evaluates method arguments strictly left to right, so the engine is still queried X1, Y1, X2, Y2, X3, Y3, X4, Y4. Those reads still happen only when the part image is null. I say that in the helper's comment, so nobody later reorders the arguments thinking only the final positions matter.

Flipping `!=` to `==` in the guard keeps the same meaning for every value of `codedMode`, including an unexpected null from the converter. With the old test, null was not equal to the timeout constant, so processing continued. With the new test, null is not equal either, so the guard does not return and processing continues. The same holds for `partImage`: the old branch taken for non-null is now the code after the guard, and the old `else` is now the guarded block.

Two worked examples.

In the first, the engine reports a non-timeout mode, location 257 and a non-null part image. The old code sets location to DATAPAGE via the switch, enters both `if`s and calls `onImageCaptured` with a `DocumentImage2` carrying DATAPAGE. The new code gets DATAPAGE from `toLocation(257)`, passes both guards and makes the identical call.

In the second, the mode is a timeout and location is 0. The old code maps 0 to UNKNOWN, reads nothing further and calls neither listener method. The new code maps 0 to UNKNOWN, returns at the timeout guard, and likewise reads nothing further and calls nothing.

A third case is worth checking too. With a non-timeout mode and a null part image, both versions call `onResult` once with `CroppingPoints` built from region 1 through 4 in pair order, and never call `onImageCaptured`.

Nothing outside the file needs to change. `MscCallbackRouter` constructs the handler with `new ImageCodedHandler(aggregator, mscEngineWrapper)`. The constructor and the public `Callback()` override keep their signatures, and all new members are private. The comment above the timeout check currently says a timeout "skips both branches". That becomes "ends the event here", because there are no longer two branches below it. The comment about the part image deciding the result type is reworded to match the new order: null first, image second.

A test would use a fake engine that records parameter codes in the order they are requested. It should assert three things. For the timeout case, exactly the seven leading reads happen and no listener call is made. For the null-image case, the eight region codes follow the part-image read in X1 to Y4 order, and `onResult` receives those values in matching positions. For the image case, `onImageCaptured` receives the quality scores in the constructor's order, with reflection true only for an engine value of 1.

A parameterised check of `toLocation` through the callback would pin 256, 257, 258 and an arbitrary other value to MRZ, DATAPAGE, PHOTO and UNKNOWN.

@@ -36,89 +36,92 @@
         this.mscEngine = mscEngineWrapper;
     }
 
+    private int readInt(DocumentParameter parameter) {
+        return mscEngine.getIntParameter(parameter.getCode());
+    }
+
+    private double readDouble(DocumentParameter parameter) {
+        return mscEngine.getDoubleParameter(parameter.getCode());
+    }
+
     @Override
     public void Callback() {
-        int sharpness = mscEngine.getIntParameter(DocumentParameter.DOCUMENT_QUALITY_SHARPNESS.getCode());
-        int lighting = mscEngine.getIntParameter(DocumentParameter.DOCUMENT_QUALITY_LIGHTING.getCode());
-        int integrity = mscEngine.getIntParameter(DocumentParameter.DOCUMENT_QUALITY_INTEGRITY.getCode());
+        int sharpness = readInt(DocumentParameter.DOCUMENT_QUALITY_SHARPNESS);
+        int lighting = readInt(DocumentParameter.DOCUMENT_QUALITY_LIGHTING);
+        int integrity = readInt(DocumentParameter.DOCUMENT_QUALITY_INTEGRITY);
         // Only the engine value 1 counts as reflection; any other value gives false.
-        boolean reflection = mscEngine.getIntParameter(DocumentParameter.DOCUMENT_QUALITY_REFLECTION.getCode()) == 1;
+        boolean reflection = readInt(DocumentParameter.DOCUMENT_QUALITY_REFLECTION) == 1;
         CodedMode codedMode =
                 DocumentCaptureListener2.DocumentCaptureConverters.toCodedMode(
-                        mscEngine.getIntParameter(DocumentParameter.DOCUMENT_CODED_MODE.getCode())
+                        readInt(DocumentParameter.DOCUMENT_CODED_MODE)
                 );
         DocumentLevel documentLevel =
                 DocumentCaptureListener2.DocumentCaptureConverters.toQualityLevel(
-                        mscEngine.getIntParameter(DocumentParameter.DOCUMENT_LEVEL.getCode())
+                        readInt(DocumentParameter.DOCUMENT_LEVEL)
                 );
-        DocumentLocation location;
-        // Location codes 256, 257 and 258 map to MRZ, DATAPAGE and PHOTO; any other value, such as
-        // 0, yields UNKNOWN instead of failing. TrackingEntryHandler uses the same mapping, so a
-        // change here should be mirrored there.
-        switch (mscEngine.getIntParameter(DocumentParameter.DOCUMENT_LOCATION.getCode())) {
+        DocumentLocation location = toLocation(readInt(DocumentParameter.DOCUMENT_LOCATION));
+        // A timeout ends the event here, so the quality values and location read above go unused
+        // for that event.
+        if (codedMode == CodedMode.CODED_MODE_TIMEOUT) {
+            return;
+        }
+        RTImage partImage = mscEngine.getImageParameter(DocumentParameter.DOCUMENT_PART_IMAGE.getCode());
+        // Whether a part image is present decides the result type: without one the crop corners
+        // go to onResult, and an image goes to onImageCaptured instead.
+        if (partImage == null) {
+            aggregator.onResult(readCroppingPoints());
+            return;
+        }
+        byte[] imageBytes =
+                DocumentCaptureListener2.DocumentCaptureConverters.rawToJpeg(
+                        partImage,
+                        0,
+                        2
+                );
+        // Arguments go in the order sharpness, integrity, reflection, lighting, then
+        // location and level, matching DocumentImage2's constructor rather than the order
+        // the values were read.
+        DocumentImage2 documentImage =
+                new DocumentImage2(
+                        sharpness,
+                        integrity,
+                        reflection,
+                        lighting,
+                        location,
+                        documentLevel,
+                        imageBytes,
+                        DocumentCaptureListener2.DocumentCaptureConverters.toImage(partImage)
+                );
+        aggregator.onImageCaptured(documentImage);
+    }
+
+    // Location codes 256, 257 and 258 map to MRZ, DATAPAGE and PHOTO; any other value, such as
+    // 0, yields UNKNOWN instead of failing. TrackingEntryHandler uses the same mapping, so a
+    // change here should be mirrored there.
+    private static DocumentLocation toLocation(int code) {
+        switch (code) {
             case 256:
-                location = DocumentLocation.MRZ;
-                break;
+                return DocumentLocation.MRZ;
             case 257:
-                location = DocumentLocation.DATAPAGE;
-                break;
+                return DocumentLocation.DATAPAGE;
             case 258:
-                location = DocumentLocation.PHOTO;
-                break;
+                return DocumentLocation.PHOTO;
             default:
-                location = DocumentLocation.UNKNOWN;
-                break;
-        }
-        // A timeout skips both branches, so the quality values and location read above go unused
-        // for that event.
-        if (codedMode != CodedMode.CODED_MODE_TIMEOUT) {
-            RTImage partImage = mscEngine.getImageParameter(DocumentParameter.DOCUMENT_PART_IMAGE.getCode());
-            // Whether a part image is present decides the result type: an image goes to
-            // onImageCaptured, and without one the crop corners go to onResult instead.
-            if (partImage != null) {
-                byte[] imageBytes =
-                        DocumentCaptureListener2.DocumentCaptureConverters.rawToJpeg(
-                                partImage,
-                                0,
-                                2
-                        );
-                // Arguments go in the order sharpness, integrity, reflection, lighting, then
-                // location and level, matching DocumentImage2's constructor rather than the order
-                // the values were read.
-                DocumentImage2 documentImage =
-                        new DocumentImage2(
-                                sharpness,
-                                integrity,
-                                reflection,
-                                lighting,
-                                location,
-                                documentLevel,
-                                imageBytes,
-                                DocumentCaptureListener2.DocumentCaptureConverters.toImage(partImage)
-                        );
-                aggregator.onImageCaptured(documentImage);
-            } else {
-                // The eight coordinates are read only in this branch and stay doubles at full
-                // precision, unlike the float points built in TrackingEntryHandler.
-                double regionX1 = mscEngine.getDoubleParameter(DocumentParameter.DOCUMENT_REGION_X1.getCode());
-                double regionY1 = mscEngine.getDoubleParameter(DocumentParameter.DOCUMENT_REGION_Y1.getCode());
-                double regionX2 = mscEngine.getDoubleParameter(DocumentParameter.DOCUMENT_REGION_X2.getCode());
-                double regionY2 = mscEngine.getDoubleParameter(DocumentParameter.DOCUMENT_REGION_Y2.getCode());
-                double regionX3 = mscEngine.getDoubleParameter(DocumentParameter.DOCUMENT_REGION_X3.getCode());
-                double regionY3 = mscEngine.getDoubleParameter(DocumentParameter.DOCUMENT_REGION_Y3.getCode());
-                double regionX4 = mscEngine.getDoubleParameter(DocumentParameter.DOCUMENT_REGION_X4.getCode());
-                double regionY4 = mscEngine.getDoubleParameter(DocumentParameter.DOCUMENT_REGION_Y4.getCode());
-                // Points are passed as four x, y pairs in region order 1 to 4; reordering them
-                // would change which corner CroppingPoints receives in each position.
-                aggregator.onResult(
-                        new CroppingPoints(
-                                regionX1, regionY1,
-                                regionX2, regionY2,
-                                regionX3, regionY3,
-                                regionX4, regionY4
-                        )
-                );
-            }
+                return DocumentLocation.UNKNOWN;
         }
     }
+
+    // The eight coordinates are read only when no part image is present and stay doubles at full
+    // precision, unlike the float points built in TrackingEntryHandler. Points are passed as four
+    // x, y pairs in region order 1 to 4; arguments are evaluated left to right, so the engine is
+    // queried in that same order, and reordering them would change which corner CroppingPoints
+    // receives in each position.
+    private CroppingPoints readCroppingPoints() {
+        return new CroppingPoints(
+                readDouble(DocumentParameter.DOCUMENT_REGION_X1), readDouble(DocumentParameter.DOCUMENT_REGION_Y1),
+                readDouble(DocumentParameter.DOCUMENT_REGION_X2), readDouble(DocumentParameter.DOCUMENT_REGION_Y2),
+                readDouble(DocumentParameter.DOCUMENT_REGION_X3), readDouble(DocumentParameter.DOCUMENT_REGION_Y3),
+                readDouble(DocumentParameter.DOCUMENT_REGION_X4), readDouble(DocumentParameter.DOCUMENT_REGION_Y4)
+        );
+    }
 }
